The chip list always renders every string it receives: all of primaryItems for the labeled style, all of secondaryItems for the plain style. When a card carries a long list, the row fills with chips and there is no way to show only the first few. Callers need an optional cap on how many chips a card renders, applied the same way in both styles. Existing callers that pass no cap must keep seeing every item, in the same order and with the same click behaviour.

Today both branches of invoke run a plain for-each over the whole list taken from the CardState. Kind 0 walks primaryItems and renders a CardLayout.LabeledChip per entry; every other kind walks secondaryItems and renders a CardLayout.Chip. Nothing between the composer.T check and the loop decides how many entries to use, and the class has only three fields: kind, state and onClick. The number of chips on screen is therefore exactly the size of the list. The only way to show fewer today is to trim the list before it reaches CardState, which would also change the state for any other reader.

I want the limit to be part of this content object, because this object is what turns the list into chips. It is an int field next to the other constructor values. A negative value means no limit, so no Integer wrapper or separate boolean is needed. The existing three-argument constructor stays and delegates with -1. Every construction site that compiles today keeps compiling and keeps rendering the full list. The new four-argument constructor is the only way to ask for a cap.

For where to cut the list, the code suggests two options. One is a counter inside each loop that breaks once it reaches maxItems. The other is to narrow the list before the loop starts. I take the second. A small private helper, visibleItems, returns the original list when maxItems is negative or when the list already fits. Otherwise it returns items.subList(0, maxItems). Both loops then iterate over visibleItems(...) instead of the raw cast list. Their bodies stay as they are, and the two branches cannot drift apart in how they count. A counter would need the same few lines copied into both loops, right next to the non-short-circuit f calls and the handler reuse logic. I would rather not touch those.

Cutting before the loop fits the composer handling. Every entry that is still rendered goes through the same sequence as before: both f calls, Q, building a ClickHandler only when a check fired or Q gave the EMPTY marker, and then the rememberLambda calls with their fixed keys. Entries beyond the cap are simply never composed, so no slot is read or written for them. The composer.T gate and the composer.W call in the else branch are unaffected. A skipped group still skips the whole list, limited or not.

Some edge cases. A maxItems of 0 is not negative, and any list has size at least 0. A non-empty list therefore gives subList(0, 0), and no chips are rendered. An empty list is returned as it is. Either way the loop body never runs and invoke still returns Unit.INSTANCE. When the list is exactly maxItems long, size() <= maxItems holds and the original list comes back without a view. The subList view is only read during this one composition pass and is never stored, so its dependence on the backing list is not a concern here.

Take secondaryItems as "a", "b", "c" with a non-zero kind. Under the present lines, three Chip calls are made, for "a", "b" and "c". With the three-argument constructor the new lines give the same three calls. Built with maxItems 2, only "a" and "b" get a ClickHandler and a Chip, and "c" never reaches the composer. For kind 0 with primaryItems "x", "y" and maxItems 5, the list already fits and both LabeledChip calls happen as today.

The header comment describes the class as rendering one chip for each string. That becomes false once a cap is set, so it needs a sentence saying rendering stops at the first maxItems strings when the cap is non-negative. I also add a short comment at the first loop explaining why it iterates over the narrowed list. The existing comment about composer.T skipping the whole list stays accurate.

Other parts of the program reach ItemComposeKt.ItemListContent with items, filter flags and padding. That is a different entry point from this class's constructor, and nothing about it changes. Code that builds this class directly with three arguments probably exists elsewhere. Through the delegating constructor it still gets the unlimited behaviour. Whether any screen should actually pass a cap is left to those callers.

A test should pin down five things. The three-argument constructor renders every item for both kinds. A cap smaller than the list renders exactly the leading entries, in order. A cap equal to or larger than the list renders all of them. A cap of 0 renders none, while invoke still returns Unit.INSTANCE. With composer.T returning false, no chip is rendered and composer.W is called, whatever the cap. It is also worth checking that the first visible items still get one ClickHandler each, with the right item.

@@ -2,7 +2,8 @@
  * Composable content that renders one chip for each string in a CardState list. For kind 0 it uses
  * primaryItems with LabeledChip; for any other kind it uses secondaryItems with Chip. For each
  * item, a ClickHandler built from onClick and that item is reused from the composer unless the
- * change check fires or the stored value is the EMPTY marker.
+ * change check fires or the stored value is the EMPTY marker. When maxItems is zero or more, only
+ * the first maxItems strings of the chosen list are rendered; a negative maxItems renders them all.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
     public final ContinuationFunction onClick;
 
+    // Largest number of chips rendered from the list, or a negative value to render every item.
+    public final int maxItems;
+
     public ItemListContent(CardState state, ContinuationFunction onClick, int kind) {
+        this(state, onClick, kind, -1);
+    }
+
+    public ItemListContent(CardState state, ContinuationFunction onClick, int kind, int maxItems) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,7 +41,9 @@
                 // When composer.T returns false, the whole list is skipped and only W is called. T
                 // receives bit 0 of changed and whether the bits masked by 0x11 differ from 16.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    for (String item : (List<String>) this.state.secondaryItems) {
+                    // Only the leading maxItems entries are composed when a limit is set; the
+                    // rest never reach the composer.
+                    for (String item : visibleItems((List<String>) this.state.secondaryItems)) {
                         ContinuationFunction onClick = this.onClick;
                         // The non-short-circuit | makes both f calls run on every iteration, even
                         // when the first one already reports true.
@@ -58,7 +69,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    for (String item : (List<String>) this.state.primaryItems) {
+                    for (String item : visibleItems((List<String>) this.state.primaryItems)) {
                         ContinuationFunction onClick = this.onClick;
                         boolean invalid = composer.f(onClick) | composer.f(item);
                         Object handler = composer.Q();
@@ -79,4 +90,13 @@
 
         }
     }
+
+    // Returns the leading part of items that fits within maxItems, or items itself when no limit
+    // applies or the list is already short enough. The result is only read while composing.
+    private List<String> visibleItems(List<String> items) {
+        if (this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
 }
